Code that renders through this context has no way to ask how big the target surface is. Each recorder has to carry its own notion of the output size to set a viewport or scale its blit, and that can drift from what EGL actually created. The context should report the real pixel width and height of the surface it draws into, from within the render callbacks.

Today the context builds a window surface over the given Surface in run and keeps it in eglSurface next to display. It exposes only two operations on that pair: swapBuffers and setPresentationTime. The header comment says these belong in delegate calls on the render thread, because display and eglSurface are set in run and the context is only current there. Nothing reports the surface's dimensions. A delegate that wants to call glViewport or size a quad must learn the width and height somewhere else. For the MP4 recorder that is probably whatever it configured the encoder with. For the GIF recorder it is probably the allocation's size. The surface that EGL actually created is never consulted.

EGL already knows the answer. eglQuerySurface with EGL_WIDTH or EGL_HEIGHT returns the dimensions of the window surface. So the natural fix is two public getters that query the live surface each time they are called, following the same pattern as swapBuffers: they use display and eglSurface directly and share the same threading rule. A small private helper performs the query, so the two getters differ only in the attribute they pass.

I considered caching the width and height in fields right after eglCreateWindowSurface in run. That would make the values readable without touching EGL. However, it adds state that can go stale if the underlying window is resized. It would also split the lifecycle between run and the accessors. Querying on demand keeps run unchanged and keeps the new methods symmetrical with the existing ones.

There are a few edge cases. The getters are only meaningful between eglCreateWindowSurface and eglDestroySurface, which is exactly the span covering onStart, onRender and onStop. Called from another thread, or before start, they would query with a display that is not yet set, just as swapBuffers would misbehave today. So I extend the header comment to list them under the same rule rather than adding guards. If eglQuerySurface fails, it leaves the output array untouched and the getter returns 0. That is a visible "unknown" rather than a garbage value. Existing callers are unaffected: start, stop, swapBuffers and setPresentationTime keep their signatures and behaviour.

As an example, consider a recorder whose encoder input surface is 1280 by 720. Today a delegate inside onRender has no call on the context that yields either number. With the new accessors, the same delegate gets 1280 from the width getter and 720 from the height getter, and can pass those straight to glViewport. A test should create a context over a surface of known size. Inside onStart it should read both getters and check that they match that size. It should also check that the values stay the same in a later onRender.

@@ -3,8 +3,8 @@
  * RenderTrigger fires. start stores the delegate and starts the thread; run sets up EGL sharing
  * the given context, calls onStart, then onRender after each trigger while running, then onStop,
  * and tears EGL down. stop clears running and fires the trigger so a waiting loop wakes and exits.
- * swapBuffers and setPresentationTime use the display and surface set in run, so they belong in
- * delegate calls on this thread.
+ * swapBuffers, setPresentationTime, getSurfaceWidth and getSurfaceHeight use the display and
+ * surface set in run, so they belong in delegate calls on this thread.
  */
 package com.pelmeria.natrender;
 
@@ -63,6 +63,23 @@
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, nanoseconds);
     }
 
+    // Width in pixels of the surface being drawn into, or 0 if it cannot be queried
+    public int getSurfaceWidth () {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    // Height in pixels of the surface being drawn into, or 0 if it cannot be queried
+    public int getSurfaceHeight () {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface (int attribute) {
+        int[] value = new int[1];
+        // Left at 0 when the query fails.
+        EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0);
+        return value[0];
+    }
+
     @Override
     public void run () {
         // Setup EGL
